In ProfileEditCallback, six branches of invoke each spell out the same update: read the current LoginProfileState, copy it with just the leading boolean supplied and a long run of nulls plus a numeric mask, and write it back. Actions 3 and 4 are identical from start to finish. Anyone changing that update has to repeat it correctly six times, and a misplaced argument is easy to miss. Please have that update stated once and the duplicate branch folded away. Behaviour must stay exactly as it is for every action, including the order of state writes and effects.

The weakness here is repetition of a fragile call. Actions 1, 3, 4, 6, 7 and the default branch each fetch vm.state into a local, call LoginProfileState.copy on its current value with one boolean, seven nulls and the number 254, and hand the result to setValue. Five of them pass false and action 6 passes the unboxed raw value. Nothing else differs in that part of the six branches.

What makes this worth fixing is the shape of the call. Seven positional nulls followed by a bare 254 say nothing about intent, and a reader has to count to be sure two occurrences really match. 254 has every one of its eight low bits set except the lowest, which fits one supplied value and seven that are not; as I read it, the mask tells copy to keep the old value for those seven. If LoginProfileState ever gains a property, the nulls and the mask probably have to change together, in six places.

Actions 3 and 4 go further: both set isDirty to false on the view model, do the same flag-only write and return Unit.INSTANCE. The existing comment even says that they do exactly the same work. Two bodies that must stay equal are an invitation for one of them to drift, so I want a single body that both labels reach.

My plan is a small private method, writeFlag, that takes the boolean and does the read, copy and setValue. It uses the viewModel field, so the branches no longer need their own vm and sf locals for this purpose. I keep the name neutral on purpose. Action 6 calls its local dirty, yet the view model also has a separate isDirty field that actions 3 and 4 clear, and I do not want the method's name to suggest that the two are the same thing.

I consider a more general method that accepts all the copy arguments and the mask, so that any partial update could go through it. That only moves the row of nulls from one call to another and hides nothing. The flag-only form is the one that repeats, so that is the one that deserves a name. I also think about letting action 7 and the default branch share their ProfileError construction, but one takes its text straight from raw and the other from an exception message with a fallback, so two short sends read more clearly than another layer.

Order matters in several branches and has to survive. Action 1 writes the state and then sends ProfileSavedEffect.INSTANCE; action 7 and the default branch write the state and then send a ProfileError; actions 3 and 4 clear isDirty before touching the flow. With writeFlag called at the point where the inline write stands today, each of these sequences is the same. The read and the write also remain two separate steps, getValue and then setValue, so I am neither adding nor removing any atomicity.

Take action 6 with Boolean.TRUE. Today the value is unboxed into dirty, and the current state is copied with true, seven nulls and 254, then written back. Afterwards the unboxed true is passed to writeFlag, which makes the same copy call with the same arguments. If raw is null, unboxing throws NullPointerException before the flow is read, and that still holds because the argument is evaluated before the method is entered.

Take action 8 with a RuntimeException that has no message. It reaches the default branch, which casts raw, writes the copy made with false, turns the null message into an empty string and sends a ProfileError built from that string, null, null and 6. The new lines give the same state and the same effect. If raw itself is null, the cast passes, the state is written, and getMessage then throws; keeping the cast first and the message lookup after the write preserves even that.

A raw value of the wrong type needs the same care. Action 7 casts to String and the default branch casts to Throwable before any state is written, so a mismatch raises ClassCastException with the flow untouched. I leave both casts as the first statement of their branches, ahead of writeFlag, so a wrongly paired caller still fails at the same moment and leaves the same state behind.

Callers should notice nothing. LoginProfileViewModel constructs this class with actions 2, 6, 7 and 8, and a Kotlin collector takes it as a parameter type, so the constructor, the public fields and invoke have to keep their signatures. The new method is private, and all the action numbers keep their meaning.

One comment stops being accurate once actions 3 and 4 share a body: the description of the action field says that 0 to 7 have their own branches. I reword it to mention the shared one. The remark above the isDirty assignment changes for the same reason, since it speaks of two branches doing the same work. The remarks on ordering in actions 1 and 7 and on null messages in the default branch stay true, so I keep them.

A test should pin down the behaviour, not the helper. For each of the actions 1, 3, 4, 6, 7 and 8 it can start from a state with every property filled in, invoke the callback and compare the result with the starting state, expecting only the flag to differ. It should check that 3 and 4 both clear isDirty, that 6 follows both true and false, and that at the moment an effect is sent the flow already holds the new state. An exception without a message is worth its own case, to fix the empty string in the resulting ProfileError.

@@ -19,8 +19,8 @@
 
 public final class ProfileEditCallback implements ResultHandler {
     /**
-     * Selects the switch branch in invoke: 0 to 7 have their own branches and every other value
-     * falls to the Throwable branch.
+     * Selects the switch branch in invoke: 0 to 7 are handled explicitly, with 3 and 4 sharing
+     * one branch, and every other value falls to the Throwable branch.
      */
     public final int                   action;
     public final LoginProfileViewModel viewModel;
@@ -29,6 +29,19 @@
     {
         this.action = action;
         this.viewModel = vm;
+    }
+
+    /**
+     * Writes back a copy of the current state made with the given leading flag. Every other value
+     * argument is null and the mask is 254, so this is the one place that spells out the
+     * flag-only form of LoginProfileState.copy.
+     */
+    private void writeFlag(boolean flag)
+    {
+        kotlinx.coroutines.flow.MutableStateFlow sf = this.viewModel.state;
+        sf.setValue(
+            LoginProfileState.copy(
+                (LoginProfileState) sf.getValue(), flag, null, null, null, null, null, null, null, 254));
     }
 
     @Override
@@ -58,14 +71,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LoginProfileViewModel vm = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow sf = vm.state;
                 // The state is written before sendEffect, so the saved effect goes out only after
                 // the flow already holds the copy made with false.
-                sf.setValue(
-                    LoginProfileState.copy(
-                        (LoginProfileState) sf.getValue(), false, null, null, null, null, null, null, null, 254));
-                vm.sendEffect(ProfileSavedEffect.INSTANCE);
+                writeFlag(false);
+                this.viewModel.sendEffect(ProfileSavedEffect.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -80,26 +89,11 @@
                         (LoginProfileState) sf.getValue(), false, null, null, null, bioText, null, null, null, 238));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                LoginProfileViewModel vm = this.viewModel;
-                // Clears isDirty on the view model before updating the flow; branches 3 and 4 do
-                // exactly the same work.
-                vm.isDirty = false;
-                kotlinx.coroutines.flow.MutableStateFlow sf =
-                    vm.state;
-                sf.setValue(
-                    LoginProfileState.copy(
-                        (LoginProfileState) sf.getValue(), false, null, null, null, null, null, null, null, 254));
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
-                LoginProfileViewModel vm = this.viewModel;
-                vm.isDirty = false;
-                kotlinx.coroutines.flow.MutableStateFlow sf =
-                    vm.state;
-                sf.setValue(
-                    LoginProfileState.copy(
-                        (LoginProfileState) sf.getValue(), false, null, null, null, null, null, null, null, 254));
+                // Both actions clear isDirty on the view model before updating the flow.
+                this.viewModel.isDirty = false;
+                writeFlag(false);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -202,26 +196,14 @@
                 // raw must be a non-null Boolean, because unboxing null throws
                 // NullPointerException. Its value goes into copy where the other branches pass
                 // false.
-                boolean dirty =
-                    ((Boolean) raw).booleanValue();
-                LoginProfileViewModel vm = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow sf =
-                    vm.state;
-                sf.setValue(
-                    LoginProfileState.copy(
-                        (LoginProfileState) sf.getValue(), dirty, null, null, null, null, null, null, null, 254));
+                writeFlag(((Boolean) raw).booleanValue());
                 return Unit.INSTANCE;
             }
             case 7: {
                 String saveText = (String) raw;
-                LoginProfileViewModel vm = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow sf =
-                    vm.state;
-                sf.setValue(
-                    LoginProfileState.copy(
-                        (LoginProfileState) sf.getValue(), false, null, null, null, null, null, null, null, 254));
+                writeFlag(false);
                 // The state update runs first, and then a ProfileError carrying saveText is sent.
-                vm.sendEffect(
+                this.viewModel.sendEffect(
                     new ProfileError(saveText, null, null, 6));
                 return Unit.INSTANCE;
             }
@@ -229,19 +211,14 @@
                 // Every action outside 0 to 7 lands here and casts raw to Throwable, so such
                 // actions must be given an exception.
                 Throwable err = (Throwable) raw;
-                LoginProfileViewModel vm = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow sf =
-                    vm.state;
-                sf.setValue(
-                    LoginProfileState.copy(
-                        (LoginProfileState) sf.getValue(), false, null, null, null, null, null, null, null, 254));
+                writeFlag(false);
                 // A null exception message becomes an empty string before the ProfileError is
                 // built.
                 String msg2 = err.getMessage();
                 if (msg2 == null) {
                     msg2 = "";
                 }
-                vm.sendEffect(
+                this.viewModel.sendEffect(
                     new ProfileError(msg2, null, null, 6));
                 return Unit.INSTANCE;
             }
